The coupon claim panel handles the result of a claim entirely on its own. It shows a toast, hides or restores the button and rewrites the message line, and the hosting dialog is never told. A host that wants to close the dialog, refresh its own coupon state or record the result after a successful claim has no hook for it. It also cannot ask the panel later whether a claim went through.

Hosts should be able to register for claim outcomes, on success and on failure, and to query whether this panel's claim succeeded. Current behaviour must stay the same when nobody registers.

Today the claim button's click handler calls TicketManager's claimCoupon with the phone number on display and the current couponsCode. Every outcome stays inside the view. On a successful bean the view re-enables the button and then hides it. It toasts 优惠券领取成功 and rewrites messageView from redPacketCount. On a bean that reports failure, a null bean or a failed request, it goes through showClaimError. That method restores the label 立即领取 and toasts the translated code when the code is not empty. Nothing leaves the view.

The dialog that builds this panel creates it with only a Context and then fills it through setCouponsInfo, setRedPacketCount and setPhoneNum. After that it has no way to learn what happened when the user tapped 立即领取. The only callback the view forwards is the base class's clickCallBack, and that fires only for taps on the phone number.

There is also a hint that the view was meant to track this. The claimed field is declared with an initializer of false, but the success branch never sets it, so it carries no information at all. I want claimed to become true when a claim through this view succeeds, and I want the host to be able to read it.

I add a small nested listener interface with two methods, one for success and one for failure, and a public setter that stores it in a new field. I also add a public isClaimed method. The interface is nested in the view because it describes this panel's own behaviour. Nothing else in the program needs it, and keeping it next to the view makes its contract easy to find.

I considered two other routes the code itself suggests. One is to reuse clickCallBack from the base class, since it already reaches the host. But its onViewClick(View) signature is about taps, and the dialog probably treats a phone-number tap as a request to change the number. Firing the same callback with the button after a claim would be ambiguous, and it could not carry a count or an error code. The other is to let the host pass its own ResultCallback<TicketBean> through to claimCoupon. That would tie the host to the request layer's types and to onStart/onSuccess/onFailure. It would also duplicate or compete with the view's own button and toast handling. A narrow listener keeps the view in charge of its UI and gives the host only the outcome.

For success, I want the listener to receive the number of packets now held. The message line already computes this when redPacketCount is positive, showing redPacketCount + 1. When redPacketCount is 0 it shows the single-packet text instead, which also means one packet. So redPacketCount + 1 is the right value in both branches. I pass it as totalCount, and I leave the redPacketCount field unchanged so nothing else in the view shifts. A second success cannot follow, because the success branch hides the button.

For failure, I want every failure to reach the listener, so the natural place is showClaimError. All three failure paths already pass through it: a failing bean with its failure message, a null bean with 0010, and onFailure with 0010. Notifying there avoids repeating the call in three places. The listener gets the code exactly as showClaimError received it, and that includes an empty or null failure message. Those cases skip the toast today, and they should still skip it. The host, however, should still learn that the claim did not succeed. I do not call TicketBean.getErrorString for the listener. The existing code only calls it for a non-empty code, and I do not want to assume what it does with an empty one. The listener's documentation points hosts to that method when they want display text. The exception from onFailure is not passed on, and I say so in the comment there so the omission reads as deliberate.

Ordering matters for a host that closes the dialog on success. I notify after the view has finished its own updates: the button is hidden, the toast is shown and the message is rewritten. In showClaimError I notify after the label is restored and any toast is shown. A host that dismisses or inspects the view from inside the listener therefore sees its final state. The request callbacks already touch views directly, so they probably run on the main thread, and the listener inherits that.

The file carries a warning about field initializers. initLayout runs from the base constructor before this class's initializers, so any view field with an initializer would be overwritten. The new listener field is not assigned during initLayout; the setter assigns it after construction, and only the request callbacks read it. Even an initializer would be harmless here, but I give it none, in keeping with the view fields. The claimed initializer stays as it is. initLayout never writes claimed directly, only the callbacks it builds do, and they run long after construction. I update the comment on that field to say what it now means.

Here is a concrete case. The host calls setRedPacketCount(2, true) and the claim then succeeds. Today the message becomes 有3个专享红包！, the button goes invisible, the toast appears and the host learns nothing. With the change those same things happen, then claimed becomes true and the listener's onClaimSuccess receives 3. With setRedPacketCount(0, true), the message becomes 已收到专享红包！ as before, and the listener receives 1.

Now a failing case. Suppose claimCoupon's onSuccess delivers a null bean. Today showClaimError("0010") restores the label and toasts the translated 0010, and the host is unaware. With the change the same label and toast appear, and then onClaimFailure receives "0010" while isClaimed stays false. A bean with an empty failure message still produces no toast, but the listener now receives the empty string. A failed request still toasts 0010 as before and also reports "0010".

With no listener set, each notification is skipped behind a null check, so the dialog that never registers one behaves exactly as today. Calling the setter with null stops notifications, and calling it again replaces the earlier listener. setPhoneNum, setRedPacketCount and setCouponsInfo are untouched, so the existing calls keep compiling and behaving as they do. The class header comment and the two inline comments in the callbacks need a sentence each so they stay true. showClaimError's documentation needs one as well.

A test should pin down several points. A successful claim after setRedPacketCount(2, true) reports 3 and leaves isClaimed true. A null bean reports "0010", and isClaimed stays false. An empty failure message reports an empty code without a toast. A failed request reports "0010". A null or absent listener causes no crash, and the listener runs after the button has been hidden on success.

@@ -4,8 +4,9 @@
  * fills it in after construction through setCouponsInfo, setRedPacketCount and setPhoneNum, and
  * until setCouponsInfo runs the coupon code is null. A tap on the button sends the displayed
  * number and the coupon code through TicketManager. The button is disabled while the request runs,
- * then hidden on success or restored with an error toast. Taps on the number go only to the
- * callback registered on the base class.
+ * then hidden on success or restored with an error toast. A host may register a listener that hears
+ * each claim outcome after the view has updated itself, and may ask whether a claim succeeded.
+ * Taps on the number go only to the callback registered on the base class.
  */
 package com.wellatra.mjsdk.view.shareview;
 
@@ -47,7 +48,17 @@
      * initLayout, which does no harm because initLayout neither reads nor writes it.
      */
     private int      redPacketCount = 0;
+    /**
+     * Becomes true once a claim sent from this view succeeds and is never reset. Its initializer
+     * is harmless because initLayout never writes it directly; only the request callbacks it
+     * builds do, long after construction.
+     */
     private boolean  claimed        = false;
+    /**
+     * Receives claim outcomes. It has no initializer and is assigned only by setOnClaimListener
+     * after construction; only the request callbacks read it.
+     */
+    private OnClaimListener claimListener;
 
     public RegisterView(Context context) {
         super(context);
@@ -177,16 +188,25 @@
                                 messageView.setText("已收到专享红包！");
                             }
 
+                            // The host hears of the success only after the button, toast and
+                            // message are final, so it may close or inspect the view here.
+                            claimed = true;
+                            if (null != claimListener) {
+                                claimListener.onClaimSuccess(redPacketCount + 1);
+                            }
+
                         } else {
                             // A null bean falls back to the generic code 0010. A bean whose
-                            // failure message is empty re-enables the button without a toast.
+                            // failure message is empty re-enables the button without a toast,
+                            // though the listener is still told of the failure.
                             showClaimError(ticketBean != null ? ticketBean.getFailure_msg() : "0010");
                         }
                     }
 
                     @Override
                     public void onFailure(String requestId, String errorMsg, Exception e) {
-                        // Request failures reuse the same generic code as a null response.
+                        // Request failures reuse the same generic code as a null response; the
+                        // exception itself is not passed on to the listener.
                         showClaimError("0010");
                     }
 
@@ -204,13 +224,17 @@
 
     /**
      * Returns the button to its idle label and state. TicketBean turns the code into display text,
-     * and a null or empty code skips the toast.
+     * and a null or empty code skips the toast. The listener, if any, hears of every failure,
+     * including those with an empty code, and receives the code exactly as passed here.
      */
     private void showClaimError(String errorCode) {
         claimButton.setEnabled(true);
         claimButton.setText("立即领取");
         if (!TextUtils.isEmpty(errorCode)) {
             ToastUtil.showToast(context, TicketBean.getErrorString(errorCode));
+        }
+        if (null != claimListener) {
+            claimListener.onClaimFailure(errorCode);
         }
 
     }
@@ -278,6 +302,42 @@
     }
 
     /**
+     * Registers the receiver of claim outcomes, replacing any earlier one; null stops the
+     * notifications. The toasts and button changes happen whether or not a listener is set.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        this.claimListener = listener;
+    }
+
+    /**
+     * True once a claim sent from this view has succeeded. It says nothing about packets the
+     * account held before, which only setRedPacketCount reports.
+     */
+    public boolean isClaimed() {
+        return claimed;
+    }
+
+    /**
+     * Hears how a claim started from the button ends. Both methods are called from the request
+     * callbacks, after the view has already updated its button, message and toast.
+     */
+    public interface OnClaimListener {
+
+        /**
+         * The claim succeeded. totalCount is the number of packets now held: the count given to
+         * setRedPacketCount plus the one just claimed, so 1 when none were held before.
+         */
+        void onClaimSuccess(int totalCount);
+
+        /**
+         * The claim failed. errorCode is the response's failure message, or 0010 for a null
+         * response or a failed request, and may be null or empty when the response gave none.
+         * TicketBean.getErrorString turns a non-empty code into display text.
+         */
+        void onClaimFailure(String errorCode);
+    }
+
+    /**
      * Because it has an initializer, this is reset to null after the base constructor's
      * initLayout, and it gets a real value only in setCouponsInfo.
      */
